The four stack type getters in the reflection helper for managed sockets are near-identical copies. Each hard-codes one level and owner pair and keeps the result in its own field. A fifth pair today means another twenty-line copy. The replay entry point already accepts any owner type and level, but stack types can only be fetched for those four pairs.

Make it possible to fetch the stack type for any owner type and level pair, with the arguments in the same order the replay entry point uses. Caching, null handling and failure reporting should match today's getters. The four existing getters must keep returning what they return now.

Each of the four getters, `getStackTypeClassMethodApp`, `getStackTypeClassApp`, `getStackTypeClassMethodBT` and `getStackTypeClassBT`, does the same thing. It checks a private static `IStackType` field and returns the field if it is set. Otherwise it calls `kGetStackTypeMethod.invoke(null, ...)` with a fixed pair of strings, casts the result, and stores it in the field. Because the field is assigned whatever came back, a null result leaves it null and the plugin is asked again on the next call. Any exception is caught, reported as "Failure while trying to locate appmap service " under `ManagedSocketMapHelper.kManagedSocketModule`, with the exception itself written only when debug is enabled, and the getter returns null.

The only thing that differs between the four is the pair of strings and the field. That is why the file is longer than it needs to be, and why it cannot grow gracefully. The set of levels ("Class", "MethodClass") and owner types ("Application", "BusinessTransactionComponent") is spread over these four hand-written copies. `invokeReplay` already takes `ownerType` and `level` as parameters. From what I know of `ManagedSocketMapHelper`, it calls `invokeReplay` with every combination of those names. The stack type side has no matching general entry point, so any new combination means one more field and one more copied method with its own catch block.

The argument order is also confusing. `invokeReplay` takes the owner type first and the level second, for example ("Application", "Class"). The plugin's getStackType method receives the level first, as in { "Class", "Application" }. Anyone adding a fifth getter by hand has to remember to reverse the order. Getting it wrong fails quietly when the plugin returns null: nothing is logged.

I want one package-private `getStackType(String ownerType, String level)` that uses the same order as `invokeReplay` and reverses it only at the reflective call. The four existing getters become one-line delegations, and the four private fields go away. A map replaces them, keyed by owner type and level. That is one cache for every pair, and it follows the same rule the fields follow now: a non-null result is kept, a null result is not.

The code suggests two other routes. One is to keep the four fields and add a general method next to them for all other pairs. That leaves two caches for the same data and keeps all the duplication I want to remove. The other is a small fixed table indexed by the two known levels and two known owner types. That only moves the hard-coding somewhere else, and an unknown name would still need a code change. A map keyed by the strings handles the current pairs and any future one in the same way.

For the map I use `java.util.concurrent.ConcurrentHashMap`, typed through `java.util.Map`. Both need imports. The file already uses raw types such as `Class kAppMapClass` and `Class[]`, so a raw `Map` fits its style. `ConcurrentHashMap` rejects null values, and that suits the policy: I only call `put` when the cast result is non-null, which is exactly when today's code would have cached it for good. The old fields are plain, non-volatile statics, so one thread's cached value was not guaranteed to be seen by another. That was harmless because the other thread would just ask the plugin again. The concurrent map gives proper visibility at no extra cost. Two threads racing on the same missing pair can both call the plugin and both put. The last put wins, and that is no worse than today's race on the fields.

The key is the owner type, a "|" separator held in a constant, and the level. None of the four names in use contain that character, so the current pairs cannot collide. A future name containing "|" could in theory alias another pair, and I will note that next to the constant. The key is always a non-null string, even when a caller passes null for either argument. In that case the concatenation simply contains "null", and the null argument goes on to the plugin, which decides what to do with it.

The failure paths need to stay exactly as they are. If `kGetStackTypeMethod` has not been set yet, calling `invoke` on it throws a `NullPointerException`. Today that is caught, reported with the appmap service message, and the getter returns null. The new method keeps the invoke inside the same try with the same catch body, so that still holds. If the plugin returns something that is not an `IStackType`, the cast throws before `type` is assigned. `type` stays null, nothing is stored, and the same report is made. An `InvocationTargetException` from the plugin is handled in the same way. The messages, the module argument and the debug-only logging of the exception all stay the same.

An example: the first call to `getStackTypeClassApp()` with a working plugin. Today it finds `kStackTypeClassApp` null, invokes getStackType with { "Class", "Application" }, gets back an object T, stores it and returns T. A second call returns T from the field without reflection. With the new lines, `getStackTypeClassApp()` calls `getStackType("Application", "Class")`. That builds the key "Application|Class", finds no entry, invokes with { "Class", "Application" } (the same array as before), stores T under the key and returns T. A second call finds T in the map. So the caller gets the same object, and the plugin receives the same arguments.

A second example is a pair the plugin cannot resolve, say `getStackType("Application", "Package")` where the plugin returns null. The first call invokes with { "Package", "Application" }, gets null, stores nothing and returns null. Every later call asks again, just as the existing getters do for a null result. This case had no way to be expressed before, and now it behaves consistently with the rest.

Callers of the four getters need no changes. The names, static-ness and return types stay the same, and so does the `kGetStackTypeMethod` field that `ManagedSocketMapHelper` assigns. The javadoc on `getStackTypeClassMethodApp` still describes what happens through the delegation: the first call asks for the type and caches it, a null is not cached, and an exception is logged and gives null. The "Same pattern" comments on the other three also remain true. The header comment, though, says stack types are fetched "with fixed string pairs", and that is no longer accurate. I will reword that sentence to say any owner type and level pair can be fetched and non-null results are kept.

Tests should pin down a few things. First, each of the four getters passes the plugin exactly the level-first array it passes today. A stub static method that records its arguments is enough to check this. Second, a non-null result is fetched only once per pair, while a null result is fetched again on every call. Third, two different pairs never share an entry. Fourth, when `kGetStackTypeMethod` is null, the method returns null, nothing is cached, and the error is reported once per call. Finally, a call through a named getter and a call to `getStackType` with the matching arguments should return the same cached object.

I am leaving `invokeReplay` and `lookupAppMapReplayerMethod` alone. Their lookup-once and give-up-after-a-throw behaviour is separate from stack types, and changing it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Reaches through reflection into an app map plugin that is loaded by its own class loader. It
  * finds a static replay method and invokes it for socket traces, and it fetches stack type objects
- * by calling a getStackType method with fixed string pairs. The replay method is looked up on
+ * by calling a getStackType method for any owner type and level pair, keeping each non-null
+ * result. The replay method is looked up on
  * first use and kept once found. A lookup that throws clears a flag so later calls skip the
  * search. Failures are reported to the agent's module feedback, with the exception logged only
  * when debug is enabled, and the caller gets null.
@@ -15,14 +16,21 @@
 import com.dorratra.util.extension.IPlugin;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ReflectionHelper {
 
 	static final String appmapPluginName = "App Map Tracing Service Plugin Entry Point";
-	private static IStackType kStackTypeClassMethodApp;
-	private static IStackType kStackTypeClassApp;
-	private static IStackType kStackTypeClassMethodBT;
-	private static IStackType kStackTypeClassBT;
+	/**
+	 * Stack types already returned by the plugin, keyed by owner type and level. Null results are
+	 * never stored, so a pair the plugin could not resolve is requested again on the next call.
+	 */
+	private static final Map stackTypeCache = new ConcurrentHashMap();
+	/**
+	 * Joins owner type and level into a cache key. Names containing it could alias another pair.
+	 */
+	private static final String kStackTypeKeySeparator = "|";
 	/**
 	 * Volatile so that a method found by one thread is visible to the others.
 	 */
@@ -83,19 +91,23 @@
 	}
 
 	/**
-	 * The first call asks getStackType for the ("MethodClass", "Application") type and caches it.
-	 * A null result is not cached, so it is requested again next time. On any exception this logs
-	 * and returns null.
+	 * Returns the stack type for an owner type and level, such as ("Application", "MethodClass"),
+	 * taking the arguments in the same order as invokeReplay. The plugin's getStackType method is
+	 * called with the level first and the owner type second. The first non-null result for a pair
+	 * is kept and returned on later calls; a null result is not kept, so that pair is requested
+	 * again next time. On any exception this logs and returns null.
 	 */
-	static IStackType getStackTypeClassMethodApp() {
+	static IStackType getStackType(String ownerType, String level) {
+		String key = ownerType + kStackTypeKeySeparator + level;
 		IStackType type = null;
 		try {
-			if (kStackTypeClassMethodApp != null) {
-				type = kStackTypeClassMethodApp;
-			} else {
-				Object ret = kGetStackTypeMethod.invoke(null, new Object[] { "MethodClass", "Application" });
+			type = (IStackType) stackTypeCache.get(key);
+			if (type == null) {
+				Object ret = kGetStackTypeMethod.invoke(null, new Object[] { level, ownerType });
 				type = (IStackType) ret;
-				kStackTypeClassMethodApp = type;
+				if (type != null) {
+					stackTypeCache.put(key, type);
+				}
 			}
 		} catch (Exception e) {
 			ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule,
@@ -108,73 +120,33 @@
 	}
 
 	/**
+	 * The first call asks getStackType for the ("MethodClass", "Application") type and caches it.
+	 * A null result is not cached, so it is requested again next time. On any exception this logs
+	 * and returns null.
+	 */
+	static IStackType getStackTypeClassMethodApp() {
+		return getStackType("Application", "MethodClass");
+	}
+
+	/**
 	 * Same pattern as getStackTypeClassMethodApp, for the ("Class", "Application") pair.
 	 */
 	static IStackType getStackTypeClassApp() {
-		IStackType type = null;
-		try {
-			if (kStackTypeClassApp != null) {
-				type = kStackTypeClassApp;
-			} else {
-				Object ret = kGetStackTypeMethod.invoke(null, new Object[] { "Class", "Application" });
-				type = (IStackType) ret;
-				kStackTypeClassApp = type;
-			}
-		} catch (Exception e) {
-			ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule,
-					"Failure while trying to locate appmap service ");
-			if (ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().isDebugEnabled()) {
-				ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().debug(e);
-			}
-		}
-		return type;
+		return getStackType("Application", "Class");
 	}
 
 	/**
 	 * Same pattern, for the ("MethodClass", "BusinessTransactionComponent") pair.
 	 */
 	static IStackType getStackTypeClassMethodBT() {
-		IStackType type = null;
-		try {
-			if (kStackTypeClassMethodBT != null) {
-				type = kStackTypeClassMethodBT;
-			} else {
-				Object ret = kGetStackTypeMethod.invoke(null,
-						new Object[] { "MethodClass", "BusinessTransactionComponent" });
-				type = (IStackType) ret;
-				kStackTypeClassMethodBT = type;
-			}
-		} catch (Exception e) {
-			ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule,
-					"Failure while trying to locate appmap service ");
-			if (ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().isDebugEnabled()) {
-				ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().debug(e);
-			}
-		}
-		return type;
+		return getStackType("BusinessTransactionComponent", "MethodClass");
 	}
 
 	/**
 	 * Same pattern, for the ("Class", "BusinessTransactionComponent") pair.
 	 */
 	static IStackType getStackTypeClassBT() {
-		IStackType type = null;
-		try {
-			if (kStackTypeClassBT != null) {
-				type = kStackTypeClassBT;
-			} else {
-				Object ret = kGetStackTypeMethod.invoke(null, new Object[] { "Class", "BusinessTransactionComponent" });
-				type = (IStackType) ret;
-				kStackTypeClassBT = type;
-			}
-		} catch (Exception e) {
-			ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule,
-					"Failure while trying to locate appmap service ");
-			if (ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().isDebugEnabled()) {
-				ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().debug(e);
-			}
-		}
-		return type;
+		return getStackType("BusinessTransactionComponent", "Class");
 	}
 
 	/**
